An instance of this dispatcher takes one of two unrelated argument pairs, depending on the variant it was built with. Passing the wrong pair fails on a cast inside the call. Code that receives an instance built elsewhere can only read the number and repeat the knowledge of which value is special. Let such code ask an instance whether it runs a composable, and whether a given pair of arguments suits it, without running anything. A null argument should count as unsuitable. Existing calls, including those with out-of-range variants, must behave exactly as they do now.

The class implements the raw Function2, so invoke takes two plain Objects and the compiler says nothing about what they should be. What they should be depends on the variant. For variant 0 the first is cast to l and the second to GenesisTopAppBarState. In the default branch, which also serves 29 and negative numbers, the casts are to Composer and Integer. The header comment states the rule, but only as a warning that the casts fail when the objects do not match the branch.

That is enough for code that writes the variant number itself, since it knows what it chose. It is awkward for code that is handed an instance. The variant field is public, so a holder can compare it with 0, but then the meaning of 0 is copied to a place that has nothing to keep it in step with the switch. The other way to find out is to call invoke and see whether a ClassCastException comes back, which is a poor question to ask because a successful answer has already run the target.

I want the instance to answer for itself, with two questions. isComposable says which of the two argument pairs applies, for a caller that has yet to build its arguments. accepts takes two objects already in hand and says whether they are of the types that invoke casts to. The second builds on the first, so the split between the two pairs is decided in one spot and not spelled out twice.

I considered making invoke itself check its arguments and throw something friendlier. That would change the exception existing callers get, and it would still not let anyone ask beforehand. Checking the variant in the constructor is no better: the default branch deliberately takes every value outside 0 to 28, so rejecting some of them would break construction that works today. Two added methods leave the constructor and the routing as they are.

The boundary needs care. It is tempting to describe composables as variants 1 to 28, but the default branch also runs a composable for 29, for 500 and for -1. The test therefore has to be "not 0" and not a range. I give 0 a private constant and use it as the case label too, so the switch and the question rest on the same value. It is a compile-time constant, which a case label requires, and the label still equals 0. With a static constant in the class, the comment calling variant the only field stops being accurate, so it becomes the only instance field.

Null is the one point where the answer is stricter than the casts. A null reference passes any cast, so invoke on variant 0 with a null first argument gets past (l)first and hands the null to saveState. What happens after that is the target's business and still has to be checked there. An instanceof test is false for null, so accepts refuses it, and I say so in its comment, because a reader could otherwise take a false answer to mean that a cast would fail.

Take variant 0 with the string "x" and the Integer 0. Today one way to learn that this does not fit is to call invoke, which throws ClassCastException at the cast to l. With the change, accepts returns false and nothing runs, while invoke still throws if it is called anyway. Take variant -1 with a Composer and the Integer 0. Today it reaches the default branch and runs checkbox lambda 31. It still does, and now isComposable and accepts both return true for it.

A test should pin isComposable as false for 0 and true for 1, 28, 29 and -1. For accepts it should cover the matching pair on each side, each pair offered to the other side, a pair with only one argument right, and null in either position. None of these needs a running composition beyond some object that implements Composer. The comments beside the variant 0 casts and the default branch should also mention the new methods, since whoever alters the argument types there has to alter accepts as well.

@@ -3,7 +3,8 @@
  * the variant is the only state the class holds. Variant 0 saves a GenesisTopAppBarState together
  * with a w1.l argument. Variants 1 to 6 run card composables, 7 to 21 run image message
  * composables, and 22 and above run checkbox composables. The expected argument types differ by
- * variant, so a caller must pass objects that match the chosen branch or the casts fail.
+ * variant, so a caller must pass objects that match the chosen branch or the casts fail. A caller
+ * that did not choose the variant itself can ask isComposable or accepts before it calls invoke.
  */
 package life.league.genesis.core.component.bar.params;
 
@@ -19,7 +20,12 @@
 
 public final class ComposableDispatchLambda implements Function2 {
    /**
-    * The only field, so two instances with the same variant behave identically.
+    * The variant that saves top app bar state, and the only one that does not run a composable.
+    */
+   private static final int SAVE_STATE_VARIANT = 0;
+
+   /**
+    * The only instance field, so two instances with the same variant behave identically.
     */
    public final int variant;
 
@@ -27,12 +33,40 @@
       this.variant = variant;
    }
 
+   /**
+    * Tells whether this instance runs a composable. That holds for every variant but 0, including
+    * the values outside 0 to 28 that land in the default branch of invoke.
+    *
+    * @return true if invoke expects a Composer and its change flags, false if it expects an l and
+    *     a GenesisTopAppBarState
+    */
+   public final boolean isComposable() {
+      return this.variant != SAVE_STATE_VARIANT;
+   }
+
+   /**
+    * Tells whether both arguments have the types that invoke casts to for this variant. No target
+    * is run. Null is refused in either position, although the casts alone would let it through.
+    *
+    * @param first the object meant as the first argument of invoke
+    * @param second the object meant as the second argument of invoke
+    * @return true if the pair suits this variant
+    */
+   public final boolean accepts(Object first, Object second) {
+      if (this.isComposable()) {
+         return first instanceof Composer && second instanceof Integer;
+      }
+
+      return first instanceof l && second instanceof GenesisTopAppBarState;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.variant) {
-      case 0:
+      case SAVE_STATE_VARIANT:
          // The one branch whose arguments are not a Composer and change flags: first must be an l
-         // and second a GenesisTopAppBarState.
+         // and second a GenesisTopAppBarState. The accepts method tests for the same types, so
+         // change both together.
          return GenesisTopAppBarState.saveState((l)first, (GenesisTopAppBarState)second);
       case 1:
          // Card variants do not follow the lambda numbering. Variant 1 runs lambda 1, 2 runs 3, 3
@@ -99,7 +133,8 @@
          return ComposableSingletons$GenesisCheckboxKt.invoke$lambda$30((Composer)first, (Integer)second);
       default:
          // Every value outside 0 to 28, including 29 and negatives, lands here and runs checkbox
-         // lambda 31 with Composer and Integer casts.
+         // lambda 31 with Composer and Integer casts. This is why isComposable compares with the
+         // one state-saving variant and not with a range.
          return ComposableSingletons$GenesisCheckboxKt.invoke$lambda$31((Composer)first, (Integer)second);
       }
    }
